The doctor list header only ever shows the department name followed by "医生". Whether the first load is still running, several pages have been loaded, or the department turned out to be empty, the title stays the same. So the user has no idea how many doctors they are looking at.

Once the list has been filled, the header should also show how many doctors are currently listed, for example "内科医生(15)". It should keep that number up to date as pages are replaced or appended. An empty list should keep the plain title.

Screens that launch this list should be able to turn the count off. Existing launches should show it.

Today the header title is set exactly once, in initDoctorList, from `String.format("%s医生", depart.getNameProperty().get())`. After that nothing touches the header. showDoctors only replaces or extends the adapter, depending on its append flag. So however many pull or push refreshes happen, the title never reflects the list underneath it. The activity already knows the number it would need: getCount returns `adapter.size()`, and showDoctors is the single point through which every page arrives.

The natural place to keep the title current is therefore showDoctors itself. After `adapter.addAll` or `adapter.setItems` has run, the adapter holds the final list for that answer. Rebuilding the title at that moment covers both a replacing pull refresh and an appending push refresh, with no special handling of either branch. I want one helper that builds the title and is called from both initDoctorList and showDoctors, so the format lives in one place instead of being duplicated.

I don't want to show a count before the presenter has answered. At initDoctorList time the list is empty only because nothing has loaded yet, and "(0)" would be a false statement. The adapter may also not be ready that early, because it comes from createBindingAdapter in the base class. A simple flag that starts false and is set in showDoctors solves both problems. In the helper's condition the flag is tested before getCount, and `&&` short-circuits, so the adapter is never read during the initial call.

The empty case needs a choice. When a pull refresh comes back with an empty list, setItems empties the adapter and the empty text "该科室暂无医生" takes over. Appending "(0)" to the header would only repeat that message. So the helper falls back to the plain title whenever getCount is zero, even after loading. That keeps the header consistent with the very first state.

For the option I follow the pattern the file already uses for launch data: an `@Extra` field fed from the intent by start(). The depart field shows that an initializer acts as the default when the intent lacks the key, so a boolean extra initialised to true keeps the count on for every launch that doesn't mention it. I add a second start overload taking the boolean. The existing three-argument start keeps its signature and delegates with true. HospitalInfoActivity calls `HospitalDoctorListActivity.start(this, (IHospitalDepartModel) item, hospital)`, so it still compiles, and its screens will now show the count. That visible change is the one this task asks for. The new overload still targets HospitalDoctorListActivityNew_, which extends this class, so the extra reaches the same field.

I considered appending the count to getSubtitle instead of the title. But getSubtitle is part of the DoctorSearchView contract and probably feeds the presenter's request, so its value must stay the bare department name. Changing it could alter what is sent rather than what is shown. I also considered showing a server-side total, but nothing in the view interface carries one. The count therefore means the doctors currently listed, which is what getCount already reports to the presenter.

Here are some concrete cases with a department named 内科. Today the header reads "内科医生" from start to finish. With the change it reads "内科医生" until the first answer arrives. A first pull answer of 10 doctors goes through setItems and the header becomes "内科医生(10)". A push answer of 5 more goes through addAll and it becomes "内科医生(15)". A later pull answer with an empty list brings it back to "内科医生". If the screen is launched with the count turned off, every one of those steps gives "内科医生", exactly as now.

A few other paths leave the title alone. The item click, which adds a contact, and onItemClick, which opens the detail screen, don't change the adapter, so the title stays as it was. hideProgress triggers a pull refresh whose answer again passes through showDoctors, so it needs no extra call. The loading binding and its SerialSubscription are untouched. The title is refreshed only on answers, not on loading-state changes, so switching refresh modes doesn't flicker the header.

Beyond the new code, the class comment at the top describes what the screen does. It should mention that the header follows the list size and that callers can disable this, since the existing description would otherwise be incomplete. The new fields get short comments in the file's Javadoc style, explaining the default and why the loaded flag exists.

A test should pin down the following. The title is plain before any showDoctors call. It carries the adapter size after a replacing call and after an appending call. It returns to plain after an empty replacing call. With the extra set to false it never carries a count. Launching through the old three-argument start should leave the count enabled.

@@ -6,7 +6,8 @@
  * layout's mode to loadingProperty. It is created in initDoctorList and released in onDestroy. A
  * tap on an item opens the doctor's detail screen. The adapter's own click listener asks the
  * presenter to add the doctor as a contact, and showDoctor passes that contact action to
- * OpenImManager.
+ * OpenImManager. Unless the launcher turns it off, the header appends the number of listed doctors
+ * to the department name after each answer from the presenter.
  */
 package com.bm.ui.communication;
 
@@ -58,6 +59,24 @@
     @Extra(HOSPITAL_KEY)
     protected IHospitalModel hospital;
 
+    public static final String SHOW_COUNT_KEY = "showCount";
+
+    /**
+     * Whether the header appends the number of listed doctors to the department name. Launches
+     * that do not pass it keep the count.
+     */
+    @Extra(SHOW_COUNT_KEY)
+    protected boolean showCount = true;
+
+    private static final String TITLE_FORMAT = "%s医生";
+    private static final String TITLE_WITH_COUNT_FORMAT = "%s医生(%d)";
+
+    /**
+     * False until the presenter has answered once through showDoctors, so the header does not
+     * report a count while the first load is still running.
+     */
+    private boolean doctorsLoaded = false;
+
     @Bean
     protected DoctorDetailPresenter2 presenter;
 
@@ -75,7 +94,7 @@
     protected void initDoctorList() {
         // Must exist before bindLoadingState, which stores the binding in it.
         subscription = new SerialSubscription();
-        header.setHeaderTitle(String.format("%s医生", depart.getNameProperty().get()));
+        updateHeaderTitle();
         header.showBackButton();
         setEmptyText("该科室暂无医生");
         // The binding is made before the presenter is attached, so every later change to
@@ -150,6 +169,22 @@
             adapter.addAll(doctors);
         } else {
             adapter.setItems(doctors);
+        }
+        doctorsLoaded = true;
+        updateHeaderTitle();
+    }
+
+    /**
+     * Shows the department name, followed by the number of listed doctors once the presenter has
+     * answered. An empty list keeps the plain title, since the empty text already says so.
+     */
+    private void updateHeaderTitle() {
+        String departName = depart.getNameProperty().get();
+        // The adapter is only read after the first answer, so the initial title never depends on it.
+        if (showCount && doctorsLoaded && getCount() > 0) {
+            header.setHeaderTitle(String.format(TITLE_WITH_COUNT_FORMAT, departName, getCount()));
+        } else {
+            header.setHeaderTitle(String.format(TITLE_FORMAT, departName));
         }
     }
 
@@ -219,9 +254,14 @@
 
 
     public static void start(Context context, IHospitalDepartModel depart, IHospitalModel hospital) {
+        start(context, depart, hospital, true);
+    }
+
+    public static void start(Context context, IHospitalDepartModel depart, IHospitalModel hospital, boolean showCount) {
         Intent intent = new Intent(context, HospitalDoctorListActivityNew_.class);
         intent.putExtra(DEPART_KEY, depart);
         intent.putExtra(HOSPITAL_KEY, hospital);
+        intent.putExtra(SHOW_COUNT_KEY, showCount);
         context.startActivity(intent);
     }
 
